When a remote makeInputStream call fails, the proxy broadcasts the error and returns null, so the calling code cannot tell a failure from a remote side that answered null, nor learn the cause. Let the caller ask the proxy afterwards whether its latest remote call failed, and with which exception. Return values, broadcasting and thrown exceptions must stay as they are.

In `_Remote_makeInputStream` the local `ret` starts as null and only gets a value once `mObject.makeInputStream(re)` returns. An `IOException` from the `try` block goes to `_RemoteObject_broadcast` and nowhere else, after which the method returns `ret`, still null. The code that made the call therefore receives the same null whether the connection broke or the remote object really answered null. The cause is known inside the catch block but is lost to the direct caller, who would probably have to take part in the broadcast mechanism to see it.

Rethrowing would be the most direct signal, but the method declares no checked exception, and its comment states that errors are broadcast rather than thrown. Changing that would break callers who rely on a quiet null. A special return string would be worse, because a caller could take it for a genuine result. I prefer to remember the exception in a field of the proxy and offer a public accessor for it. Callers who ignore the accessor get what they get today, and those who care can check it after a null.

Two examples show the difference. If the remote call throws a `RemoteException` with the message "connection lost", the method broadcasts it and returns null today; with the new lines it still does both, and the accessor then returns that same exception object. If the remote object returns null without an error, the method returns null in both versions, but the accessor also returns null, so the two cases are now distinct. A later successful call returning some string leaves the accessor at null, even straight after a failure.

That last case needs the field to be cleared at the start of each call, before `_RemoteObject_enter`, so an old failure is never mistaken for a new one. In the catch block I store the exception before broadcasting it, so that anything reacting to the broadcast can already read it. Only `IOException` is caught, so an unchecked exception still reaches the caller directly and is not recorded; the accessor then returns null, which its comment should make clear. The `stop` method leaves the field alone, because a caller may well stop the proxy after a failure and only then ask for the reason. The method is not synchronized, so I make the field volatile. That gives visibility between threads, but threads sharing one proxy still see only the latest outcome, and the comment says so. Tracking outcomes per thread seems too much for this need.

A test should use a stub remote object that first throws an `IOException`, then returns null, then returns a string. It should pin down that the first call returns null, broadcasts once and exposes the identical exception, and that the accessor returns null after each of the other two. It should also check that the accessor returns null before any remote call, and that a recorded failure survives `stop`.

@@ -26,6 +26,12 @@
     }
 
     private _rprxRemoteInputStream mObject;
+
+    /**
+     * The error that ended the latest _Remote_makeInputStream call, or null if it had none.
+     * stop leaves it in place so that it can still be read afterwards.
+     */
+    private volatile IOException mRemoteFailure;
 
     public void _setRemoteHandle(Object remoteHandle) {
     }
@@ -77,16 +83,20 @@
     }
 
     /**
-     * Remote errors are broadcast rather than thrown, and null is returned. The finally block runs
-     * exit even if enter or the call fails.
+     * Remote errors are broadcast rather than thrown, and null is returned. To tell such a null
+     * from one sent by the remote object, call _Remote_makeInputStreamFailure afterwards. The
+     * finally block runs exit even if enter or the call fails.
      */
     public String _Remote_makeInputStream(ReadExitInterface re) {
         String ret = null;
         Object _o = null;
+        mRemoteFailure = null;
         try {
             _o = _RemoteObject_enter("_Remote_makeInputStream");
             ret = mObject.makeInputStream(re);
         } catch (IOException remoteException) {
+            // Stored first, so that it can already be read while the broadcast runs.
+            mRemoteFailure = remoteException;
             _RemoteObject_broadcast(remoteException);
         } finally {
             _RemoteObject_exit("makeInputStream", _o);
@@ -94,4 +104,13 @@
         return ret;
     }
 
+    /**
+     * Returns the error that was broadcast by the latest _Remote_makeInputStream call, or null if
+     * there was none. Unchecked exceptions reach the caller directly and are not kept here.
+     * Threads that share this proxy also share this value.
+     */
+    public IOException _Remote_makeInputStreamFailure() {
+        return mRemoteFailure;
+    }
+
 }
